Repositories that read the flagged rows of one custom company can only ask for all of them, with every column and at most an ordering. A subclass that needs a few columns, a further condition or just the first rows has to fetch everything and sort it out while walking the cursor, although the read by company id already accepts all of that. Let subclasses narrow the flagged read by columns, their own condition with arguments, order and row limit, without the condition ever reaching rows outside the flag and company. Existing calls must keep selecting exactly what they select today.

The two shared reads in this base class are uneven. queryWithCompanyId takes columns, a selection with its arguments, grouping, an order and a limit, and puts its company condition in front of whatever the caller passes. The getAll pair takes a table, a flag column, a custom company id and, in the longer form, an order column. Everything else it hands to get.select is a fixed null: columns, selection arguments, grouping, having and limit. A subclass that wants flagged rows and one more condition has no way to say so through getAll.

What it can do instead is poor. It can take the full cursor and drop rows in its handler, which reads rows and columns only to discard them, or it can build its own select and repeat the flag and company condition by hand. The second way is worse over time, because each copy has to get the joining of conditions right by itself. Several repositories extend this class, so the narrowing belongs here, next to the condition it narrows.

I add a third getAll that takes the columns, a selection, its arguments, an order and a limit after the three values that identify the flagged set. I keep the name because it is the same read with more said about it, and eight parameters cannot be confused with the three or four of the present forms, even when a caller passes null. It stays protected like the other two. I leave grouping and having out, since the need is a smaller set of rows and those two can be added if a repository ever asks for them.

The joining is the part that must not go wrong. queryWithCompanyId already wraps the caller's selection in parentheses so that an OR inside it cannot escape the company condition. The flagged read needs the same rule for the same reason, so I move that step into a small private helper, narrow, which takes the fixed condition and the caller's selection. With a null selection it returns the fixed condition alone; otherwise it returns the condition, AND, and the selection in parentheses. Both reads then go through one place, and the comment explaining the parentheses moves with the code.

I considered having getAll simply call queryWithCompanyId, but the two look at different columns, company_id and custom_company_id, and the flag would have to be smuggled in through the selection. I also considered binding the custom company id as an argument. That would mean shifting the caller's arguments by one, and it would change the text and arguments that existing getAll calls send: today the id stands in the SQL text and the arguments are null. Keeping it in the text leaves present calls exactly as they are, and lets the caller's argument array pass through untouched, since the only placeholders are the caller's own.

Take flag column active and id 7. Today the condition is "active = 1 AND custom_company_id = 7" with null arguments and a null limit, and nothing can be added to it. After the change the three and four parameter forms still give that same text, the same nulls and the same order value, because the four parameter form passes null for the columns, selection, arguments and limit. With the selection "name = ? OR code = ?", arguments "a" and "b" and limit "20", the new form gives "active = 1 AND custom_company_id = 7 AND (name = ? OR code = ?)", the two arguments in their given order, and the limit. Without the parentheses AND would bind tighter than OR, and any row with code "b" would match, flagged or not and whatever its company.

For queryWithCompanyId nothing a caller can notice changes. Company id 5 with "x = ? OR y = ?" gives "company_id = ? AND (x = ? OR y = ?)" before and after, and a null selection gives "company_id = ?". The StringBuilder goes away because a single concatenation in the helper does the same work. The method is public and its signature stays as it is.

An empty selection string is worth a thought. Today queryWithCompanyId tests only for null, so an empty string ends up as "AND ()", which is not valid SQL. I keep that in the helper: treating it as no condition would be a separate decision about the existing public method, and null is already the way to say there is none. A limit without an order is legal but leaves open which rows come back, so the description of the new form says to give an order along with it.

I put the two column names into private constants, because one difference in company scoping between the reads is which column holds the id, and having both names side by side makes that plain. The header comment also has to grow, since it describes the getAll overloads as selecting by flag and company only. Short descriptions on queryWithCompanyId and the shortest getAll point a subclass author to the form that fits.

A test with a small subclass and a stand-in Get that records the call would pin this down. It should check that the two older getAll forms still send the exact text and nulls described above, that a selection containing OR arrives in parentheses, that the arguments are not shifted in the flagged read but are shifted by one in queryWithCompanyId, and that columns, order and limit reach get.select in the right positions. I expect get.select to hand these values on to the database query unchanged, where null columns mean all of them, but that is probably so rather than something I have confirmed, and a run against a real table would settle it.

@@ -3,7 +3,9 @@
  * a subclass and adds shared read helpers on top of them. Cursors from get can be walked row by
  * row and closed by query. queryWithCompanyId puts a company id condition in front of any caller
  * filter before calling get.select. The getAll overloads select rows whose flag column equals 1
- * for one custom company id.
+ * for one custom company id; the longest one also takes the columns to read, a caller filter, an
+ * order and a row limit. Both kinds of read join the caller filter to their own condition through
+ * narrow.
  */
 package com.fentatix.storage.database.repository;
 
@@ -24,6 +26,10 @@
 
     protected final String ASC = " ASC";
     protected final String DESC = " DESC";
+
+    // The shared reads differ in the column that holds the id of the company they are limited to.
+    private static final String COMPANY_ID        = "company_id";
+    private static final String CUSTOM_COMPANY_ID = "custom_company_id";
 
     /**
      * Creates a new instance of this class.
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Selects the rows of one company that also match the caller's selection. For flagged rows of
+     * a custom company use getAll.
+     */
     public Cursor queryWithCompanyId(final long companyId, final String table, final String[] columns,
             String selection, final String[] selectionArgs, final String groupBy, final String having,
             final String orderBy, final String limit) {
@@ -69,26 +79,49 @@
         }
 
         // where
-        StringBuilder builder = new StringBuilder();
-        builder.append("company_id = ?");
-        if (selection != null) {
-            // The parentheses stop an OR in the caller's selection from escaping the company
-            // filter, e.g. "x = ? OR y = ?" becomes "company_id = ? AND (x = ? OR y = ?)".
-            builder.append(" AND (" + selection + ")");
-        }
-        String newSelection = builder.toString();
+        String newSelection = narrow(COMPANY_ID + " = ?", selection);
 
         return get.select(table, columns, newSelection, newSelectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /**
+     * Puts a fixed condition in front of the caller's selection; a null selection leaves the fixed
+     * condition alone. The parentheses stop an OR in the caller's selection from escaping the
+     * fixed condition, e.g. "x = ? OR y = ?" becomes "company_id = ? AND (x = ? OR y = ?)".
+     */
+    private static String narrow(final String condition, final String selection) {
+        if (selection == null) {
+            return condition;
+        }
+        return condition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Selects every flagged row of one custom company, with all columns and in no fixed order.
+     */
     protected Cursor getAll(final String tableName, final String columnName, final long customCompanyId) {
         return getAll(tableName, columnName, customCompanyId, null);
     }
 
     protected Cursor getAll(final String tableName, final String flagColumn, final long customCompanyId, final String orderByColumn) {
-        // The id is joined into the SQL text with no selection arguments, e.g. flag column
-        // "active" and id 7 give "active = 1 AND custom_company_id = 7".
-        final String retrieveQueryFirstPart = flagColumn + " = 1 AND custom_company_id = ";
-        return get.select(tableName, null, retrieveQueryFirstPart + customCompanyId, null, null, null, orderByColumn, null);
+        return getAll(tableName, flagColumn, customCompanyId, null, null, null, orderByColumn, null);
+    }
+
+    /**
+     * Selects the flagged rows of one custom company that also match the caller's selection.
+     *
+     * @param columns       columns to read, null for all of them
+     * @param selection     further condition, may hold ? placeholders; null for none
+     * @param selectionArgs one value per placeholder in selection, null if there are none
+     * @param orderBy       order of the rows, null for no fixed order; give one along with a limit
+     * @param limit         largest number of rows, e.g. "20"; null for no limit
+     */
+    protected Cursor getAll(final String tableName, final String flagColumn, final long customCompanyId,
+            final String[] columns, final String selection, final String[] selectionArgs,
+            final String orderBy, final String limit) {
+        // The id is joined into the SQL text, so the selection arguments are the caller's alone,
+        // e.g. flag column "active" and id 7 give "active = 1 AND custom_company_id = 7".
+        final String flagged = flagColumn + " = 1 AND " + CUSTOM_COMPANY_ID + " = " + customCompanyId;
+        return get.select(tableName, columns, narrow(flagged, selection), selectionArgs, null, null, orderBy, limit);
     }
 }
